The user-info download job reports things that did not happen. When the app points at a target other than HR, the user still sees the message that user information is downloading, although no request is made. When the request is made and fails, the job is still marked as having changes and, if it wants a payload, one is written from the failed call. The message should appear only when a request is about to go out. A failed download should report its error, but neither claim changes nor leave a payload behind. Successful HR downloads must behave as they do now.

The job has two steps that speak too early. In `runJob`, `publishProgressInfo` runs before the comparison of `getAppWsTarget()` with `APP_WS_TARGET_HR`, so the announcement does not depend on whether anything is downloaded. Later, after `execute(info)`, the job gets `setHasChanges(true)` unconditionally, and the payload depends only on `shouldWritePayload()`. The present comments admit both behaviours, so they are not slips in reading the code. They are still wrong as signals: one tells the user about a download that never starts, the other tells whatever reads the job that new data exists when it may not.

The second problem matters more. The header says the payload is written for `UserInfoProcessor`, so the payload and the change flag are probably what decides whether stored user data gets touched. After a failed call, the response object is whatever the web service class happens to hold at that moment, and I have no reason to trust it. The error itself does travel in `info`, but that only helps if every reader checks `info` before looking at the flag or the payload. I prefer the job to be consistent on its own.

For the message, the smallest correct move is to test the target first and publish afterwards. I considered having `configureJobs` return no job at all for other targets, which would also silence the message. That alters what the download machinery receives, and an empty list may have effects I would need to trace. Keeping the job and returning it quietly leaves the early return as it is today and alters only what the user sees.

For the outcome, I read `info.isAllOk()` once after the call and use that value for both decisions. `runJob` already begins by refusing to go on when `info` holds a failure, so a failure found after `execute` can only come from this request. That makes the check precise without any extra state. `setInfo(info)` stays unconditional, because a failed call must still hand its error on. I pass the result to `setHasChanges` rather than skipping the call on failure, so that a job object carrying an earlier true value does not keep it.

I put the target test and the recording of the result into two small private methods, `isUserInfoServiceTarget` and `recordUserInfoResult`. With them, `runJob` reads as guards, message, request, result, and the rule about success sits in one place with its explanation. Folding everything into `runJob` would also work, but the order of the steps is exactly what went wrong here, so I want that order easy to see. The public signatures and the no-argument construction stay as they are, which matters because `HRduPostLogin` creates this unit with `new UserInfoDownloadUnit()`.

Take a job named `GetUserInfoJob` with a clean `info` and a target other than HR. Under the present lines the publisher receives `erm_user_info_data_downloading` and the job then comes back without a request. Under the new lines the target test returns first, and the publisher receives nothing. The job itself comes back equally untouched in both cases, so only the misleading message disappears.

Now take the HR target, a job whose `shouldWritePayload()` is true, and a request that records an error in `info`. Today the job ends up with that `info`, a change flag of true and a payload taken from `getResponseObject()`. Afterwards it has the same `info`, a change flag of false and no payload written. If the request succeeds instead, `isAllOk()` is true, so the flag is true and the payload is written just as before. A successful job that wants no payload still reports changes and writes nothing.

One consequence has to be checked. If some reader only looks at `info` on jobs that report changes, a failed user-info download would now pass it by, since the flag is false. The error object is the one the caller handed in, so the caller itself probably sees the failure anyway, but I would confirm that before relying on it. I would also check that the processor is not started expecting a payload from a job that failed. The comments in this class that describe the old order and the unconditional flag have to follow the behaviour, including the summary at the top.

A test should pin down the publisher and the job together. For a target other than HR, it should expect no progress message, no flag and no payload. For a failing HR request, it should expect the message, the error on the job, a false flag and no call to `writePayload` even when a payload is wanted. For a successful one, it should expect a true flag, and a payload only when the job asks for it. The web service object is built inside `runJob`, so the last two cases probably need a stubbed service endpoint.

@@ -1,9 +1,10 @@
 /*
  * Downloads the current user's information in one job whose target is the user table, with no
- * extra requirements. runJob drops out on an earlier error or a different job name, then publishes
- * a downloading message. It calls the user-info web service with the app id only when the HR
- * target is selected. When the job asks for a payload, the response object is written for
- * UserInfoProcessor.
+ * extra requirements. runJob drops out on an earlier error, a different job name or a target other
+ * than HR. Only then does it publish a downloading message and call the user-info web service with
+ * the app id. The job always receives the resulting info, but it is marked as changed only when
+ * the call succeeded. In that case, and when the job asks for a payload, the response object is
+ * written for UserInfoProcessor.
  */
 package com.renvalor.hrobjects.downloadws.units;
 
@@ -44,6 +45,11 @@
         }
     }
 
+    /**
+     * Fetches the user info and records the outcome on the job. The job comes back untouched when
+     * info already holds a failure, when the job name is a different one, or when the selected
+     * target does not offer the service. No progress message is shown in any of these cases.
+     */
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob job,
                                IProgressPublisher publisher, errorInfo info) {
@@ -57,23 +63,41 @@
             return job;
         }
 
-        // Shown before the target check, so a non-HR target shows this message and then returns
-        // without a call or a change flag.
-        publisher.publishProgressInfo(R.string.erm_user_info_data_downloading);
-
-        if (ZPrefsContext.get().getAppWsTarget() != ZPrefsContext.APP_WS_TARGET_HR) {
+        // Checked before the message, so a non-HR target does not announce a download that
+        // never starts.
+        if (!isUserInfoServiceTarget()) {
             return job;
         }
+
+        publisher.publishProgressInfo(R.string.erm_user_info_data_downloading);
 
         // The app id from HRPrefsContext is the only value handed to the web service.
         HRwsERMGetUserInfo userInfoGetWs = new HRwsERMGetUserInfo(HRPrefsContext.get().getAppId());
         userInfoGetWs.execute(info);
-        // Marked as changed whether or not execute succeeded; the result travels in info.
-        job.setInfo(info).setHasChanges(true);
-        if (job.shouldWritePayload()) {
+        recordUserInfoResult(context, job, userInfoGetWs, info);
+        return job;
+    }
+
+    /**
+     * The user-info web service is called for the HR target only.
+     */
+    private boolean isUserInfoServiceTarget() {
+        return ZPrefsContext.get().getAppWsTarget() == ZPrefsContext.APP_WS_TARGET_HR;
+    }
+
+    /**
+     * Puts the outcome of the web service call on the job. The info is attached in every case, so
+     * a failure still travels with the job. The change flag and the payload are for a successful
+     * call only, because a failed one has no user info to process.
+     */
+    private void recordUserInfoResult(Context context, IDownloadJob job,
+                                      HRwsERMGetUserInfo userInfoGetWs, errorInfo info) {
+        // info was all ok before the call, so a failure here comes from the call itself.
+        boolean succeeded = info.isAllOk();
+        job.setInfo(info).setHasChanges(succeeded);
+        if (succeeded && job.shouldWritePayload()) {
             job.writePayload(context, userInfoGetWs.getResponseObject());
         }
-        return job;
     }
 
     @Override
